The position upload sends a request even when the coordinates are unusable. If latitude or longitude is NaN or infinite, building the JSON fails, the error is only logged, and the body goes out without its data. Values outside the valid ranges, such as a latitude of 95, are uploaded as they are. The caller cannot tell that anything went wrong. The operation should refuse such a position with a DataException before any network call is made, and report a body that cannot be built the same way.

Today `execute` builds the URL and the `RequestBuilder` first, and only then fills a `JSONObject` with `id`, `lat` and `lng` inside a try block that catches `Exception`. A comment in the try block already admits the weakness. `JSONObject.put` throws a `JSONException` for a NaN or infinite double, so the catch block runs `StatLog.error(e)` and falls through. `body.setData(data)` never runs, yet `client.setBody(body.toString())` and `client.execute()` still run. The server receives a request with no position data, and whatever it answers goes through `handleResponse`. The caller sees an ordinary server result that says nothing about the real cause.

The second gap is range. Nothing checks that latitude lies within [-90, 90] or longitude within [-180, 180]. A finite but impossible coordinate, such as lat 95.0, serialises fine and is uploaded, where it probably ends up stored or rejected on the server side. Either way the bad value comes from the device, and the device should stop it.

Take two examples. For lat NaN, lng 121.5, the current code puts `id`, fails on `lat`, logs the error and posts a body without data. With the new code, `execute` reads both doubles first and sees that they are not a valid location. It throws a `DataException` with the message "invalid location: lat=NaN, lng=121.5", and no request is built or sent. For lat 31.2, lng 121.5, both versions behave the same: the values pass the check, are put into the JSON in the same order and are posted exactly as before.

For the check I use a single helper, `isValidLocation`, written as inclusive comparisons: `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Every comparison with NaN is false, and both infinities fall outside the bounds, so this one expression covers all three failure cases without separate `Double.isNaN` or `Double.isInfinite` calls. The poles and the antimeridian (±90, ±180) stay accepted, because they are legitimate positions.

The check runs at the very top of `execute`, before `ApiUrlBuilder.buildUrl`, so a rejected position costs nothing. I read `lat` and `lng` into locals once and reuse them when filling the JSON. That way the validated values are exactly the ones serialised, and the key names do not appear twice.

I also change the catch block so it no longer swallows the failure. It still logs through `StatLog.error(e)`, but it then throws a `DataException` with a message that includes the exception's own message. After validation, a `JSONException` from these puts should not happen any more. Whatever `body.setData` might throw would otherwise produce the same silent half-empty request, though, so turning it into a reported failure is the consistent choice. I keep catching `Exception` rather than narrowing it. A narrower catch would let other runtime failures escape as unchecked exceptions instead of the declared `DataException`.

For the exception I use the same two-argument `DataException` constructor that `parseResult` already uses, with a message and a numeric code. I pass a new private constant, `CODE_INVALID_LOCATION` with the value -1, so the local failure cannot be mistaken for a state code returned by the server. An int literal works whether the constructor takes an int or a long. `execute` already declares `throws DataException`, so its signature does not change. Callers that passed valid coordinates get the same `Bundle` with `code` and `msg` as before. Only invalid input now produces an exception instead of a meaningless round trip. The message texts for server errors in `parseResult` stay untouched.

The class comment has to change too. The comment in the try block currently says that a bad coordinate merely skips `setData` and logs, which would be false after this change. I reword the class comment to say that `execute` rejects NaN, infinite or out-of-range coordinates with a `DataException` before sending. The wire format is unchanged: the same `id`, `lat` and `lng` keys, the same JSON POST and the same compression.

A test should pin down the following. NaN and each infinity for either coordinate cause a `DataException` and no call to the request builder. Latitude 90.0001 and longitude -180.0001 are rejected, while the exact bounds ±90 and ±180 pass. A normal position still produces a body whose data holds `id`, `lat` and `lng` with the given values. It should also check that the exception's code is the local constant and not a server state code.

@@ -1,7 +1,8 @@
 /*
  * Uploads a position, an int id with latitude and longitude, as a JSON POST and returns the
- * server's code and msg. execute builds and sends the body, and parseResult maps the reply or
- * throws a DataException.
+ * server's code and msg. execute rejects NaN, infinite or out-of-range coordinates with a
+ * DataException before anything is sent, then builds and sends the body, and parseResult maps
+ * the reply or throws a DataException.
  */
 package cn.brivovia.modules.im.biz.operation;
 
@@ -26,8 +27,18 @@
  */
 public final class NearbyLocationOperation extends BaseOperation {
 
+    /** 本地校验失败时的错误码，与服务端返回的状态码区分 */
+    private static final int CODE_INVALID_LOCATION = -1;
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException, WrappedException {
+
+        double lat = request.getDouble("lat");
+        double lng = request.getDouble("lng");
+        if (!isValidLocation(lat, lng)) {
+            // 不上传非法坐标：NaN、无穷大或超出经纬度范围的值
+            throw new DataException("invalid location: lat=" + lat + ", lng=" + lng, CODE_INVALID_LOCATION);
+        }
 
         String geturl = ApiUrlBuilder.buildUrl(3, request.getRequestPath());
 
@@ -40,13 +51,13 @@
 
         try {
             data.put("id", request.getInt("id"));
-            // JSONObject.put rejects NaN or infinite doubles with a JSONException, so such a
-            // coordinate skips setData and only logs the error.
-            data.put("lat", request.getDouble("lat"));
-            data.put("lng", request.getDouble("lng"));
+            data.put("lat", lat);
+            data.put("lng", lng);
             body.setData(data);
         } catch (Exception e) {
             StatLog.error(e);
+            // 不发送缺少数据的请求
+            throw new DataException("failed to build location body: " + e.getMessage(), CODE_INVALID_LOCATION);
         }
 
         client.setBody(body.toString());
@@ -71,4 +82,11 @@
         return bundle;
     }
 
+    /**
+     * 纬度在 [-90, 90]、经度在 [-180, 180] 内才有效；NaN 与无穷大的比较结果为 false，因此同样无效
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
 }
